The speed check in Connectivity is out of date. An LTE connection is reported as slow while older UMTS counts as fast, and HSPA+, EVDO rev B, eHRPD, Ethernet and WiMAX are also reported as slow. All of these should count as fast. A yes or no is also too coarse for deciding how heavy the content to load should be: callers should be able to tell no connection, slow, medium and high speed apart, for the active network or for a given type and subtype. Everything else keeps its present fast or slow answer.

The speed decision sits in isConnectionFast, which takes a network type and a subtype. Wi-Fi returns true at once, mobile goes through a switch on the subtype, and everything else returns false. The switch lists eleven subtypes. EVDO rev 0 and A, HSDPA, HSPA, HSUPA and UMTS are true; 1xRTT, CDMA, EDGE, GPRS and IDEN are false; and the default is false as well.

That default is where the trouble comes from. It is a sensible guess for something unknown, but LTE is not unknown to the platform, it is simply absent from the table. The comment above the method even says that NETWORK_TYPE_LTE is reported slow. The result is an inverted ranking: a phone that moves from UMTS to LTE goes from fast to slow. HSPA+, EVDO rev B and eHRPD fall into the same hole, and Ethernet and WiMAX hit the equivalent one in the final else branch, since only TYPE_WIFI and TYPE_MOBILE are looked at.

The smallest repair is a handful of extra cases returning true. That fixes the inversion, but it leaves UMTS and LTE indistinguishable, and the distance between those two is large enough to matter when choosing between a light and a heavy version of some content. So I prefer to let the table produce a grade and make the boolean a question about that grade. One table then answers both questions, and the two cannot drift apart.

I want four grades: SPEED_NONE, SPEED_SLOW, SPEED_MEDIUM and SPEED_HIGH, as ascending int constants from 0 to 3. The class already exposes its one constant as a public final static field, and the platform's own type and subtype values are ints, so this fits the surroundings better than an enum would. The ascending order is part of the contract, because a caller is expected to write a comparison such as "at least medium", and the comment on the constants should say so.

The assignment of grades has to respect the answers given today. Every subtype that is true now must land on medium or above, and every subtype that is listed as false must land on slow. The 3G family therefore becomes medium, joined by EVDO rev B and eHRPD, which belong with the other EVDO entries. HSPA+ and LTE become high, alongside Wi-Fi, Ethernet and WiMAX. The threshold for fast is then SPEED_MEDIUM. Setting it at SPEED_HIGH would quietly turn UMTS and HSPA from fast to slow, which nobody asking for this would want.

Two inputs show the effect. For TYPE_MOBILE with NETWORK_TYPE_LTE, the present switch matches no case, reaches default and returns false; with the graded table it yields SPEED_HIGH, 3 is at least 2, and isConnectionFast returns true. For TYPE_MOBILE with NETWORK_TYPE_UMTS, the present code returns true; the new grade is SPEED_MEDIUM, 2 is at least 2, and the answer is still true. On the slow side, NETWORK_TYPE_EDGE gives false now and SPEED_SLOW afterwards, which stays below the threshold.

There are two natural ways to ask for a grade, mirroring the existing pair isConnectedFast and isConnectionFast. One takes no arguments and looks at the active network; the other takes a type and a subtype. The first has to deal with a null NetworkInfo and with one that is not connected, and both become SPEED_NONE. The second never returns SPEED_NONE, because its arguments carry no connection state. That difference is easy to trip over, so it belongs in the comment on the two-argument form.

With that in place, isConnectedFast no longer needs its own null and connected checks. It asks for the active network's grade and compares it with SPEED_MEDIUM. A missing or disconnected network gives 0, which is below 2, so the method still returns false there. It also still reads the network info once per call, so the connected test and the type and subtype come from the same snapshot.

Unknown values deserve a deliberate choice. I keep the default at SPEED_SLOW, and likewise the final else for types that are neither mobile nor one of the three high ones. Bluetooth tethering, for instance, stays slow as it is now. Guessing high for anything unfamiliar would avoid a repeat of the LTE problem with some later radio technology, but it would also label a network whose type is reported as unknown as high speed, and erring towards lighter content is the safer mistake. The cost is that new generations need a line in the table when they matter.

The constants need a look at build settings. NETWORK_TYPE_HSPAP and TYPE_ETHERNET arrived in API level 13, later than most of the others, so the project has to compile against at least that; it probably does, but it should be checked. The minimum supported version is not a concern, since these are compile-time int constants that the compiler inlines, and an older device simply never reports the newer values.

As for the rest of the program, ArticlesList, ArticlesListAdapter and ReaderFragment call isConnected, which does not depend on the speed table and keeps its result. Both existing speed methods keep their names, parameters and boolean return type, so any code that uses them still compiles and only sees a different answer for the six networks named in the request. The class comment also has to follow, because it currently describes the table as something isConnectedFast adds.

Tests can exercise the two-argument methods directly, since they depend on nothing but their ints. I would pin the grade of every listed subtype, check that isConnectionFast is true for exactly the medium and high ones, and include an unlisted subtype and an unlisted type to hold the slow fallback. For the active-network form, a null info and a disconnected info should both give SPEED_NONE and a false isConnectedFast; that needs a stubbed context behind WidgetManager.

@@ -1,8 +1,9 @@
 /*
  * Answers network-state questions using the system ConnectivityManager, reached through the
  * context held by WidgetManager's singleton. Each connection check reads fresh state, treats a
- * missing active network as disconnected, and then narrows by network type. isConnectedFast adds a
- * speed table keyed by mobile subtype. wifiEnabled scans every known network rather than only the
+ * missing active network as disconnected, and then narrows by network type. getConnectionSpeed
+ * grades the connection with a table keyed by mobile subtype, and isConnectedFast asks only for a
+ * minimum grade. wifiEnabled scans every known network rather than only the
  * active one.
  */
 package com.github.gallera.sdkkiozk.ui.utils;
@@ -18,6 +19,14 @@
 public class Connectivity {
 
     public final static String LOAD_ON_WIFI_ONLY = "load_on_wifi_only";
+
+    /**
+     * Connection grades. The values ascend with speed, so callers may compare them as numbers.
+     */
+    public final static int SPEED_NONE = 0;
+    public final static int SPEED_SLOW = 1;
+    public final static int SPEED_MEDIUM = 2;
+    public final static int SPEED_HIGH = 3;
 
     /**
      * Returns null when the system reports no active network, so each caller here checks for null
@@ -36,9 +45,7 @@
     }
 
     public static boolean isConnectedFast() {
-        NetworkInfo info = getNetworkInfo();
-        return (info != null && info.isConnected() && isConnectionFast(
-                info.getType(), info.getSubtype()));
+        return getConnectionSpeed() >= SPEED_MEDIUM;
     }
 
     public static boolean isConnectedMobile() {
@@ -52,43 +59,59 @@
     }
 
     /**
-     * Wi-Fi counts as fast whatever its subtype, and any type that is neither Wi-Fi nor mobile
-     * counts as slow. For mobile, only the EVDO rev 0/A, HSDPA, HSPA, HSUPA and UMTS subtypes are
-     * fast. Any subtype not listed, for example NETWORK_TYPE_LTE, falls to default and is reported
-     * slow.
+     * Grades the active network. Returns SPEED_NONE when there is none or it is not connected.
+     */
+    public static int getConnectionSpeed() {
+        NetworkInfo info = getNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return SPEED_NONE;
+        }
+        return getConnectionSpeed(info.getType(), info.getSubtype());
+    }
+
+    /**
+     * A connection counts as fast from SPEED_MEDIUM upwards.
      */
     public static boolean isConnectionFast(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        return getConnectionSpeed(type, subType) >= SPEED_MEDIUM;
+    }
+
+    /**
+     * Wi-Fi, Ethernet and WiMAX are SPEED_HIGH whatever the subtype, and any other type that is
+     * not mobile is SPEED_SLOW. Mobile is graded by subtype, and a subtype not listed falls to
+     * default and is SPEED_SLOW. Never returns SPEED_NONE, because the arguments do not tell
+     * whether the network is connected.
+     */
+    public static int getConnectionSpeed(int type, int subType) {
+        if (type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIMAX) {
+            return SPEED_HIGH;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return SPEED_SLOW;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
+                    return SPEED_MEDIUM;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return SPEED_HIGH;
                 default:
-                    return false;
+                    return SPEED_SLOW;
             }
         } else {
-            return false;
+            return SPEED_SLOW;
         }
     }
 
